Every bottom sheet currently has to work with three resting places: collapsed, peek and expanded. A drag can end on any of them, and nothing lets the owner of a sheet rule one out, so a sheet that should only be open or closed still stops halfway.

Let the code that sets up a sheet choose which of the three layers a drag may settle on. The drag itself should respect that choice at both ends. An empty choice, or one containing UNKNOWN, should be rejected. Sheets that make no choice must behave exactly as today.

The set of layers a drag can land on is fixed in getSnapPoints, which always returns the collapsed, peek and expanded positions. snap measures the projected point against that list and takes the closest entry, so all three layers compete on every release. A sheet that only makes sense open or closed has no way to say so, and neither does one that should never go below peek.

The same assumption sits in the two clamping methods. clamp holds a position between getExpandedPosition() and getCollapsedPosition(). clampPositionWithOverDragResistance starts its resistance above expanded and stops hard at collapsed. If only the snap list became selectable, a sheet limited to collapsed and peek could still be pulled freely up to the expanded position and would then fall back on release. That feels broken to the person dragging, so the limits have to follow the same choice as the snap points.

I know the gesture controller passes a moving position through clampPositionWithOverDragResistance before setPosition, and also calls clamp and then snap with the captured velocity. All three therefore matter to one gesture, and it makes sense for them to draw on a single source. getSnapPoints is the natural one, since snap already reads it.

So I keep a set of allowed layers, mSnapTypes, which starts out holding all three, and a setter, setSnapTypes, that replaces it. getSnapPoints walks a fixed order, SNAP_TYPE_ORDER, keeps the types in the set and maps each through getPositionForType. The first entry of the result is the bottommost allowed layer and the last is the topmost, and the clamping methods take their limits from those two ends.

Some numbers make the difference concrete. Take layers at 960 for collapsed, 750 for peek and 200 for expanded, and a projected point of 500. Today the distances are 460, 250 and 300, so snap returns 750. With only collapsed and expanded allowed, the list is 960 and 200, the distances are 460 and 300, and snap returns 200. At 600 the current answer is again 750, because 150 beats 360 and 400; with peek left out, 360 beats 400 and the sheet goes to 960.

The drag limits show the other half. With collapsed and peek allowed and a finger position of 650, the present code sees that 650 is not above expanded and returns 650 unchanged. With the new limits, the topmost allowed layer is 750, so the overshoot of 100 is resisted and the result is 750 - 0.5 * sqrt(101), about 745. clamp for the same input goes from 650 to 750. At the lower end, with peek and expanded allowed, clamp(900) returns 900 now and will return 750.

I considered sorting the snap points by value and using the minimum and maximum as limits. That would be slightly more general, but it could change sheets that exist today. If a configuration places peek above expanded, the current clamp still uses expanded as the upper limit, whereas a minimum would pick peek. Taking the ends by layer order gives expanded and collapsed whenever all three are allowed, which is exactly the pair used now, whatever their values.

A single flag to switch off peek would be smaller, but it covers only one of the useful combinations; the drag limits would also want a flag for collapsed and another for expanded. Reading the choice from mConfig is tempting as well. That class is defined elsewhere, though, and a setter here matches how the handle height is already supplied. A configuration option can feed this setter later if someone wants one.

Order also matters for ties. The comment in snap says that a tie goes to the first match in collapsed, peek, expanded order, which is the order of the current list, and any code that indexes into it or takes a first match depends on that. I don't want to rely on how the enum declares its constants, which an EnumSet follows when iterated. That is why the order lives in its own constant and the set is used only for membership.

The setter has to be strict about two inputs. An empty set would leave no snap points, so both Collections.min in snap and the lookup of the end layers would fail later, in the middle of a gesture. UNKNOWN is not a resting place, so allowing it would be meaningless. Both cases throw IllegalArgumentException at once, and the field is assigned only after the checks, so a rejected call leaves the previous choice in force. The input is copied into a fresh EnumSet, so duplicates collapse and later changes to the caller's collection have no effect.

Changing the choice does not move the sheet. Today the setters for geometry, such as setHandleHeight, only store a value, and an unexpected jump from this one would be surprising. setPosition stays unrestricted as well, so an animation can still take the sheet to a layer that drags may not reach. The consequence is that a sheet parked by code on an excluded layer is pulled inside the allowed range as soon as a drag passes through the clamps. I think that is the right reading of the option, and the Javadoc states both facts.

With just one layer allowed, the two limits coincide. clamp then returns that layer for every finite input, and a drag above it gets the resistance curve while a drag below it does not move. That is a sensible pinned sheet and needs no special case. One thing still has to be checked outside this class: the gesture controller compares getPositionType() with EXPANDED for isInExtendedStateToCaptureDrag, so a sheet whose topmost allowed layer is peek probably never counts as extended there.

The cost is modest. Each clamp now builds one or two short lists of at most three values during a drag. snap already builds such lists through streams, and computing them on demand means that a later change of container or handle height is picked up without any invalidation. I prefer that to storing limits that could go stale.

Tests should first pin the default: without any call to the setter, getSnapPoints returns collapsed, peek and expanded in that order, and both clamps keep their present results, including one configuration where peek lies above expanded. Next come the 500 and 600 examples with peek excluded, the 650 drag with expanded excluded, and clamp(900) with collapsed excluded. Finally, an empty collection and one containing UNKNOWN should both throw and leave the earlier choice working, and the order in which the types are passed in should make no difference to the returned list.

@@ -10,8 +10,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +39,13 @@
     // The factor that scales how far the bottom sheet moves past the expanded position when over-dragged.
     private static final float OVER_DRAG_RESISTANCE_FACTOR = 0.5f;
 
+    // The layers the bottom sheet can snap to, from the bottommost to the topmost.
+    private static final List<AppCXBottomSheetPositionType> SNAP_TYPE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(
+                    AppCXBottomSheetPositionType.COLLAPSED,
+                    AppCXBottomSheetPositionType.PEEK,
+                    AppCXBottomSheetPositionType.EXPANDED));
+
     private final AppCXSavXBottomSheetConfig mConfig;
 
     /**
@@ -62,6 +72,11 @@
      * The bottom sheet position, in pixels.
      */
     private float mPosition;
+
+    /**
+     * The layers that a drag may settle on. It is never empty and never holds UNKNOWN.
+     */
+    private Set<AppCXBottomSheetPositionType> mSnapTypes = EnumSet.copyOf(SNAP_TYPE_ORDER);
 
     /**
      * public constructor
@@ -106,6 +121,31 @@
      */
     public void setHandleHeight(float height) {
         mHandleHeight = height;
+    }
+
+    /**
+     * Set the layers that a drag may settle on. All three layers are allowed by default.
+     *
+     * The topmost and bottommost allowed layers also limit the drag itself. Setting the layers does not move the
+     * bottom sheet, and setPosition can still place it anywhere, including on a layer that is left out.
+     *
+     * @param types the allowed layers - any of COLLAPSED, PEEK, and EXPANDED, in any order.
+     * @throws IllegalArgumentException if no layer is given, or if UNKNOWN is among them.
+     */
+    public void setSnapTypes(Collection<AppCXBottomSheetPositionType> types) {
+        // Copied, so later changes to the given collection have no effect here.
+        EnumSet<AppCXBottomSheetPositionType> snapTypes = EnumSet.noneOf(AppCXBottomSheetPositionType.class);
+        snapTypes.addAll(types);
+
+        if (snapTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one snap type is required");
+        }
+        // UNKNOWN is not a layer, so the bottom sheet cannot settle on it.
+        if (snapTypes.contains(AppCXBottomSheetPositionType.UNKNOWN)) {
+            throw new IllegalArgumentException("UNKNOWN is not a valid snap type");
+        }
+
+        mSnapTypes = snapTypes;
     }
 
     /**
@@ -264,9 +304,9 @@
      * @return the clamped position.
      */
     public float clamp(float position) {
-        // Keeps the result between the expanded position (smallest) and the collapsed position
-        // (largest).
-        return Math.min(getCollapsedPosition(), Math.max(getExpandedPosition(), position));
+        // Keeps the result between the topmost allowed layer (smallest) and the bottommost allowed
+        // layer (largest).
+        return Math.min(getBottommostSnapPosition(), Math.max(getTopmostSnapPosition(), position));
     }
 
     /**
@@ -278,27 +318,46 @@
     public float clampPositionWithOverDragResistance(float position) {
         // TODO: This code is clever but is very hard to understand. Consider clamping to certain point and
         // rely on animation to return it if an overdrag occurred.
-        if (position < getExpandedPosition()) {
-            float expandedPosition = getExpandedPosition();
-            // Overshoot past expanded grows with the square root of the drag distance. With
-            // expanded 200 and position 100, this gives 200 - 0.5 * sqrt(101) ≈ 194.97.
-            return (float) (expandedPosition - OVER_DRAG_RESISTANCE_FACTOR * Math.sqrt(expandedPosition - position + 1f));
+        float topmostPosition = getTopmostSnapPosition();
+        if (position < topmostPosition) {
+            // Overshoot past the topmost allowed layer grows with the square root of the drag
+            // distance. With that layer at 200 and position 100, this gives
+            // 200 - 0.5 * sqrt(101) ≈ 194.97.
+            return (float) (topmostPosition - OVER_DRAG_RESISTANCE_FACTOR * Math.sqrt(topmostPosition - position + 1f));
         } else {
-            // Below expanded there is no resistance, only a hard stop at the collapsed position.
-            return Math.min(getCollapsedPosition(), position);
+            // Below that layer there is no resistance, only a hard stop at the bottommost allowed
+            // layer.
+            return Math.min(getBottommostSnapPosition(), position);
         }
     }
 
     /**
      * Get the set of points that will activate a snap point for the bottom sheet. This supports the collapsed,
-     * peek, and expanded positions.
-     *
-     * @return the list of points that will activate a snap point for the bottom sheet.
+     * peek, and expanded positions, without the layers that setSnapTypes has left out.
+     *
+     * @return the list of points that will activate a snap point, in collapsed, peek, expanded order.
      */
     public List<Float> getSnapPoints() {
-        return Arrays.asList(getCollapsedPosition(),
-                getPeekPosition(),
-                getExpandedPosition());
+        return SNAP_TYPE_ORDER
+                .stream()
+                .filter(mSnapTypes::contains)
+                .map(this::getPositionForType)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The position of the topmost allowed layer, which is expanded unless it has been left out.
+     */
+    private float getTopmostSnapPosition() {
+        List<Float> snapPoints = getSnapPoints();
+        return snapPoints.get(snapPoints.size() - 1);
+    }
+
+    /**
+     * The position of the bottommost allowed layer, which is collapsed unless it has been left out.
+     */
+    private float getBottommostSnapPosition() {
+        return getSnapPoints().get(0);
     }
 
     /**
@@ -311,7 +370,7 @@
     public float snap(float position, float vel) {
         float projectedPositionWithVelocity = calculateProjectedPositionWithVelocity(position, vel);
 
-        // The projected point, not the raw position, picks the nearest layer.
+        // The projected point, not the raw position, picks the nearest allowed layer.
         Float closestPointVal = Collections.min(getSnapPoints()
                 .stream()
                 .map(snapPoint -> Math.abs(projectedPositionWithVelocity - snapPoint))
